The chat font size option on the general settings screen does not say which size is in effect; the user has to open the list to find out. The list is also filled in only once, when the screen is created. If another screen changes the size while this one stays in the back stack, returning here shows a stale selection. The option should always state the current size under its title, follow the user's choice at once, and show the stored size again whenever the screen comes back. Sizes that are not among the list's choices should still show up.

Today onCreate looks up the ListPreference under CHAT_FONT_SIZE_KEY and holds it in a local variable. It calls setValue with String.valueOf(getChatFontSize(this)) and attaches a change listener. The listener parses the chosen string and passes it to setChatFontSize, then returns true. Nothing in the file ever sets the preference's summary, so the row shows whatever static text the XML gives it, and the chosen size only appears inside the list dialog. Because the seeding happens once in onCreate, the value the list holds is a snapshot from when the activity was created.

That snapshot matters because getChatFontSize and setChatFontSize are public and static. The class header says outright that other screens can read or set the size. If something elsewhere calls setChatFontSize while this activity is stopped but not destroyed, coming back runs onStart and onResume but not onCreate. The list then still marks the old size, and the next time the user opens it the radio selection disagrees with what the chat actually uses.

So I want one routine that reads the stored size, pushes it into the list and sets a matching summary. It has to run every time the screen becomes visible. onResume is the right hook: it follows every onCreate and every return from the back stack. I take the seeding out of onCreate and call the routine from onResume instead. Doing it in both places would only repeat the same work a moment later. For this the preference has to outlive onCreate, so the local becomes a private field, chatFontSizePreference. Nothing outside the class sees it, so no caller is affected. I considered onStart, since the class already overrides it for analytics. I keep the analytics hooks untouched and give the refresh its own override so the two concerns stay apart.

For the summary text I prefer the human-readable entry over the raw number when there is one. ListPreference offers findIndexOfValue, which looks the value up in the entry values, and getEntries, which gives the labels. The catch is that setChatFontSize writes any integer without a range check. getChatFontSize only checks the bounds 11 and 23, with 16 as the fallback. A value like 14 therefore comes back as is even if the XML list probably offers only a few fixed sizes. In that case findIndexOfValue returns -1. The list would have no matching entry, and a summary built only from entries would be empty or wrong. So when the index is negative, the entries are null, or the index falls outside the entries array, the summary falls back to the value string itself.

I also considered a "%s" summary in the XML, which some ListPreference versions fill in by themselves. It has the same blind spot for values that are not in the list, it depends on the platform version, and the XML lies outside this class. Setting the summary in code avoids all three problems.

The listener needs one more line. onPreferenceChange runs before the list stores the new value, but the summary helper only looks up the string it is handed in the entry values, not the list's current value. So I can pass the new string straight to it and the summary matches the choice at once. I keep the parsing, the call to setChatFontSize and the return of true exactly as they are. The stored key chatFontSizeNew, the range check in getChatFontSize, and the lack of one in setChatFontSize all stay unchanged, so PaintApplicator and TextItem, which call getChatFontSize, get the same numbers as before.

Take two example states. Suppose chatFontSizeNew holds 30. Today onCreate calls setValue("16"), because getChatFontSize falls back to the middle size, and the row summary is whatever the XML says. With the change, onResume also calls setValue("16"). If "16" is one of the entry values, the summary becomes that entry's label; otherwise it reads "16". Now suppose another screen stored 14 while this one was in the back stack. Today the list keeps the selection it had when it was created. With the change, onResume reads 14 and calls setValue("14"). Since "14" is probably not an entry value, the summary reads "14" rather than going blank.

There are a few edge cases. findPreference could return null if the XML key ever changed. The current code would already fail on setOnPreferenceChangeListener in that case, so I do not add a guard that would hide such a mismatch. getEntries can be null for a list built without entries, and I check for that before indexing. setValue also persists the list's own key, pref_chat_font_size, in GENERAL_PREFS. Calling it on each resume rather than once per creation writes the same kind of value at the same key, just more often. Nothing reads that key for the size, since the helpers use chatFontSizeNew.

The header comment currently says the list is seeded from getChatFontSize, which stops being accurate once that happens on every resume and a summary is involved. I update it to say the list is reseeded each time the screen resumes and that the summary names the current size. The inline comment in the listener about parsing and persistence stays true, so I leave it.

A test should pin down three things. After the activity resumes with chatFontSizeNew set to a value that appears in the entry values, the summary equals that entry's label. With a stored value in range but not in the list, such as 14, the summary equals "14". After a simulated change to another entry value, the summary switches to the new label before the activity is paused. A fourth case is worth covering too: store a new size through setChatFontSize while the activity is stopped, then resume it. Both the list value and the summary should reflect the new size without the activity being recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows the general settings screen backed by the GENERAL_PREFS shared preferences file and
  * reports its start and stop to analytics. The chat font size is handled apart from the XML
- * preferences: its list is seeded from getChatFontSize and each change is written by
- * setChatFontSize under chatFontSizeNew, not the list's own key. Both helpers are public and
- * static, so other screens can read or set the size.
+ * preferences: its list is reseeded from getChatFontSize each time the screen resumes, its
+ * summary names the current size, and each change is written by setChatFontSize under
+ * chatFontSizeNew, not the list's own key. Both helpers are public and static, so other
+ * screens can read or set the size.
  */
 package com.fenvevan.ui.activities;
 
@@ -31,6 +32,8 @@
     public static final String ENTER_SEND_KEY = "pref_send_enter";
     public static final String CHAT_FONT_SIZE_KEY = "pref_chat_font_size";
 
+    private ListPreference chatFontSizePreference;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +45,27 @@
         getPreferenceManager().setSharedPreferencesName(PREFERENCE_NAME);
         //noinspection deprecation
         addPreferencesFromResource(R.xml.preferences_general);
-        ListPreference chatFontSize = (ListPreference) findPreference(CHAT_FONT_SIZE_KEY);
-        chatFontSize.setValue(String.valueOf(getChatFontSize(this)));
-        chatFontSize.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        // The value and summary are filled in by onResume, which follows every onCreate.
+        chatFontSizePreference = (ListPreference) findPreference(CHAT_FONT_SIZE_KEY);
+        chatFontSizePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // ListPreference values are Strings, so the choice is parsed before storing;
                 // returning true also lets the list persist its own key.
-                setChatFontSize(GeneralPreferences.this, Integer.parseInt((String) newValue));
+                String value = (String) newValue;
+                setChatFontSize(GeneralPreferences.this, Integer.parseInt(value));
+                updateChatFontSizeSummary(value);
                 return true;
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the size while this one was in the back stack.
+        refreshChatFontSize();
     }
 
     @Override
@@ -69,6 +81,24 @@
         // Runs on each stop, after the user may have changed the analytics settings on this
         // screen.
         AnalyticsUtils.setOptOut(this);
+    }
+
+    private void refreshChatFontSize() {
+        String value = String.valueOf(getChatFontSize(this));
+        chatFontSizePreference.setValue(value);
+        updateChatFontSizeSummary(value);
+    }
+
+    private void updateChatFontSizeSummary(String value) {
+        // The stored size need not be one of the list's entries (setChatFontSize accepts any
+        // value and getChatFontSize only checks the bounds), so fall back to the number itself.
+        int index = chatFontSizePreference.findIndexOfValue(value);
+        CharSequence[] entries = chatFontSizePreference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            chatFontSizePreference.setSummary(entries[index]);
+        } else {
+            chatFontSizePreference.setSummary(value);
+        }
     }
 
     public static int getChatFontSize(Context context){
